The submit button on the new fault repair form does nothing: a filled-in record goes nowhere and the user gets no response. Submitting should close the form and return every entry to the screen that opened it as the activity result. If the company name, elevator/escalator choice, device number, repair date or trapped answer is missing, or the trapped time when someone was trapped, the form should stay open and say what to fix. It should also refuse unreadable dates and any entered date earlier than the one before it, in the order repair, arrival, completion. The back image must keep working as it does.

The form's main button has no effect. In onClick the trace call is followed by a switch on the view id, and the comment above it says outright that the submit button has no matching case and passes through without doing anything. A user can fill in the whole form, tap submit and see nothing at all, and the only action for leaving is the head_back_btn case, which calls finish() and keeps no record.

What is missing is a destination for the record. An activity already has one natural channel back to whoever opened it, its result. With setResult(RESULT_OK, ...) followed by finish(), the opener receives the entries and decides whether to store or send them. I prefer this to uploading or saving from the form itself, because nothing in this code suggests which service or table would take a repair record, and guessing would tie the form to a decision that belongs elsewhere.

The cost is that an opener which starts the form with a plain start call ignores the result. The form then closes on submit and the record is dropped, which looks to the user like success. So the screen that launches this form still has to be checked and, if needed, changed to ask for a result. I know the form is opened with a plain Intent carrying no extras; that keeps working, because the new code reads nothing from the incoming intent.

The result needs stable names, so I declare one public constant per entry, grouped at the top of the class. The text entries travel as trimmed strings. The two radio groups travel as booleans, EXTRA_IS_ESCALATOR and EXTRA_IS_TRAPPED. Sending the label of the selected button would be shorter to write but would make the opener depend on display text, which changes with wording or language.

A boolean is only honest if the user actually chose something. With no selection, isChecked() on the escalator button is false, which would read as "elevator". I therefore require a selection in both groups, using getCheckedRadioButtonId(), which returns -1, the value of View.NO_ID, when nothing is selected. If the layout preselects a button, those two checks simply never fire.

For the other required entries I keep the list short: company name, device number and repair date. Without those a fault record can hardly be matched to a lift or a day. Arrival and completion dates stay optional because a fault may be recorded before anyone has arrived, and remark, signature, states and the rest stay optional too. The trapped time is required only when the confirm button is selected, since a "yes" without a duration leaves the important part out. If "none" is selected and a trapped time was typed anyway, the text is still passed on, and the boolean tells the opener how to treat it.

The three dates describe one sequence, so they can contradict each other. I walk them in the order repair, arrival, completion, skip the empty ones, and compare each with the last one that was filled in. That way a completion date is still checked against the repair date when arrival is blank. The comparison uses before(), so equal dates pass; a fault reported, reached and fixed on one day is perfectly normal.

Comparing the strings directly would be wrong, because the dates carry no zero padding. Take a repair date of "2024-3-5" and an arrival of "2024-3-10": as text the second sorts earlier, since '1' comes before '5', and a correct record would be refused. Parsed with the pattern yyyy-M-d, the fifth comes before the tenth and the record passes. I parse the field text instead of remembering the picked values in extra members, because the text is exactly what the user sees and what gets returned, so the check and the result cannot drift apart.

The date fields are EditText widgets, and they may accept typing as well as the picker. So the parser is strict: lenient mode is off, which refuses "2024-2-30" instead of rolling it into March, and the parse position has to reach the end of the text, which refuses "2024-3-5x". Using a ParsePosition also means failure comes back as null and needs no exception handling. Every filled date is parsed, including a lone repair date.

For telling the user, setError on the field is the obvious candidate, but ClearEditText probably draws its own clear icon where the error icon goes, and a radio group has no setError at all. A Toast plus requestFocus() works the same way for all of them, and only the first problem is reported, so the user is led through the form one item at a time. The messages are short Chinese literals, as the screen's language is probably Chinese; moving them into string resources would be a sensible later step.

Two concrete cases show the difference. With company "A", elevator selected, device "D1", repair date "2024-3-5", "none" selected and the rest blank, a tap on submit today reaches no case and the form just stays. Under the new code the result is RESULT_OK with companyName "A", deviceNumber "D1", repairTime "2024-3-5", both booleans false and empty strings for the blank entries, and the activity finishes. With the same input plus an arrival of "2024-3-4", today again nothing happens; afterwards the order message appears, focus is requested for the arrival field, no result is set and the form stays open.

The new case sits inside the existing switch, so a submit tap is still bracketed by onClickEventEnter and onClickEventEnd, just like the back image, which keeps its own finish() call and therefore still leaves with the default cancelled result. Two comments need mending: the one in onClick must stop naming the submit button as an id that does nothing, and the class header should describe what submitting does.

One thing I rely on is that ClearEditText is an EditText subclass, which its name and use strongly suggest; the small text helper takes an EditText and serves both kinds of field.

Tests should pin down a complete record, checking the result code, a few extras and that the activity is finishing. They should also cover each missing required entry leaving the form open, the trapped time being demanded only when confirm is selected, the "2024-3-5" to "2024-3-10" pair being accepted, a same-day trio being accepted, and a completion date before the repair date being refused while arrival is blank. A last one should confirm that the back image still closes the form without an OK result.

@@ -2,11 +2,13 @@
  * Shows a form for entering a new fault repair record, with text fields, two radio groups and
  * three date fields that share one date picker. Tapping a date field stores a code (1, 2 or 3) in
  * flag and opens the picker. onDateSet reads that code to pick the field that receives the chosen
- * date, then clears it to 0. Tapping the back image in the header finishes the activity. Each
- * lifecycle method wraps its super call in start and end trace calls.
+ * date, then clears it to 0. Tapping the back image in the header finishes the activity. Tapping
+ * submit checks the entries and either names the first problem or returns the record as the
+ * activity result. Each lifecycle method wraps its super call in start and end trace calls.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,12 +17,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import tech.elrovik.com.elevatorinspectsz.R;
 import tech.elrovik.com.elevatorinspectsz.view.ClearEditText;
@@ -29,6 +36,26 @@
  * 功能：故障新增
  */
 public class RepairIncreaseActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Names of the extras in the result of a submitted form. The two IS extras are booleans, all
+     * others are strings; dates keep the text shown in their fields, such as "2024-3-5".
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    public static final String EXTRA_WORK_NUMBER = "workNumber";
+    public static final String EXTRA_CLIENT_NAME = "clientName";
+    public static final String EXTRA_IS_ESCALATOR = "isEscalator";
+    public static final String EXTRA_DEVICE_NUMBER = "deviceNumber";
+    public static final String EXTRA_REPAIR_TIME = "repairTime";
+    public static final String EXTRA_ARRIVE_TIME = "arriveTime";
+    public static final String EXTRA_ACCOMPLISH_TIME = "accomplishTime";
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_IS_TRAPPED = "isTrapped";
+    public static final String EXTRA_TRAPPED_TIME = "trappedTime";
+    public static final String EXTRA_REPAIR_STATE = "repairState";
+    public static final String EXTRA_DEAL_STATE = "dealState";
+    public static final String EXTRA_REPAIRS_PERSON = "repairsPerson";
+    public static final String EXTRA_USER_SIGN = "userSign";
 
     private ClearEditText mCompanyNameEdi;
 
@@ -154,11 +181,15 @@
     @Override
     public void onClick(View v) {
         // Every click is wrapped in enter and end trace calls. That includes ids with no matching
-        // case, such as the submit button, which pass through without doing anything.
+        // case, which pass through without doing anything.
         MethodInfo.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.head_back_btn:
                 finish();
+                break;
+
+            case R.id.increase_submitBtn:
+                submitRepair();
                 break;
 
             case R.id.increase_repairTimeEdit:
@@ -179,6 +210,103 @@
                 break;
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Returns the record to the screen that opened the form and closes it. If a check fails, the
+     * form stays open with everything entered so far.
+     */
+    private void submitRepair() {
+        if (isRepairComplete() && areRepairDatesValid()) {
+            setResult(RESULT_OK, buildRepairResult());
+            finish();
+        }
+    }
+
+    private boolean isRepairComplete() {
+        if (fieldText(mCompanyNameEdi).isEmpty()) {
+            return rejectRepair(mCompanyNameEdi, "请填写单位名称");
+        }
+        if (mLeftTypeRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return rejectRepair(mLeftTypeRadioGroup, "请选择直梯或扶梯");
+        }
+        if (fieldText(mDeviceNumberEdit).isEmpty()) {
+            return rejectRepair(mDeviceNumberEdit, "请填写设备编号");
+        }
+        if (fieldText(mRepairTimeEdit).isEmpty()) {
+            return rejectRepair(mRepairTimeEdit, "请选择报修日期");
+        }
+        if (mTrappedRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return rejectRepair(mTrappedRadioGroup, "请选择是否困人");
+        }
+        if (mConfirmBtn.isChecked() && fieldText(mTrappedTimeEdit).isEmpty()) {
+            return rejectRepair(mTrappedTimeEdit, "请填写困人时间");
+        }
+        return true;
+    }
+
+    private boolean areRepairDatesValid() {
+        // Listed in the order the events happen. Empty dates are skipped, so each date is compared
+        // with the last one that was filled in.
+        EditText[] dateEdits = {mRepairTimeEdit, mArriveTimeEdit, mAccomplishTimeEdit};
+        Date previous = null;
+        for (EditText dateEdit : dateEdits) {
+            String text = fieldText(dateEdit);
+            if (text.isEmpty()) {
+                continue;
+            }
+            Date date = parseRepairDate(text);
+            if (date == null) {
+                return rejectRepair(dateEdit, "日期无效，格式应为 2024-3-5");
+            }
+            if (previous != null && date.before(previous)) {
+                return rejectRepair(dateEdit, "日期应按报修、到达、完成的先后顺序");
+            }
+            previous = date;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null unless the whole text is a real calendar date.
+     */
+    private Date parseRepairDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private Intent buildRepairResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPANY_NAME, fieldText(mCompanyNameEdi));
+        result.putExtra(EXTRA_WORK_NUMBER, fieldText(mWorkNumberEdit));
+        result.putExtra(EXTRA_CLIENT_NAME, fieldText(mClientNameEdit));
+        result.putExtra(EXTRA_IS_ESCALATOR, mEscalatorBtn.isChecked());
+        result.putExtra(EXTRA_DEVICE_NUMBER, fieldText(mDeviceNumberEdit));
+        result.putExtra(EXTRA_REPAIR_TIME, fieldText(mRepairTimeEdit));
+        result.putExtra(EXTRA_ARRIVE_TIME, fieldText(mArriveTimeEdit));
+        result.putExtra(EXTRA_ACCOMPLISH_TIME, fieldText(mAccomplishTimeEdit));
+        result.putExtra(EXTRA_REMARK, fieldText(mRemarkEdit));
+        result.putExtra(EXTRA_IS_TRAPPED, mConfirmBtn.isChecked());
+        result.putExtra(EXTRA_TRAPPED_TIME, fieldText(mTrappedTimeEdit));
+        result.putExtra(EXTRA_REPAIR_STATE, fieldText(mRepairStateEdit));
+        result.putExtra(EXTRA_DEAL_STATE, fieldText(mDealStateEdit));
+        result.putExtra(EXTRA_REPAIRS_PERSON, fieldText(mRepairsPersonEdit));
+        result.putExtra(EXTRA_USER_SIGN, fieldText(mUserSignEdit));
+        return result;
+    }
+
+    private String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Always returns false, so that a failed check can report and return in one statement.
+    private boolean rejectRepair(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
